The 802.11n configuration form only exposes the MCS data rates as one comma separated string of sixteen values. A page cannot show or submit the rate of a single MCS index, so whoever edits the rates has to count commas. Let pages read and submit each index separately, with indexes left out of a submission counting as 0. Clearing every rate must also reach the model. Entries missing from a stored list, or not numeric, should read as 0, and an index outside the sixteen should be ignored. Pages that send the whole string must keep working as they do.

The form carries the MCS data rates as a single string, and its default is sixteen zeros separated by commas. The only way in from a request is the whole-string setter, which trims what it receives, keeps null as null and raises isMcsDataRatesSetable. The position of a value in the string is its MCS index, so changing the rate for index 7 means finding the eighth value and leaving the fifteen others alone. That is a poor thing to ask of a person with a text box, and it is easy to end up with fifteen or seventeen values.

The need is therefore a view of the same data by index. Since this is a Struts form, the natural shape is an indexed property: a getter taking an index and a setter taking an index and a value. Request parameters such as mcsDataRate[7] then populate the form without any page or action having to split strings. I use int for the entry because the default and the documented example consist of plain numbers, and because an int can never contain a comma that would shift the entries after it.

The first design question is where the truth lives. An array field beside the string would be tidy in isolation, but mcsDataRates is what updateRefWithSetables hands to the model, and Dot11anConfigForm extends this class, so it may well read or assign inherited fields directly. Two copies could then drift apart. I keep the string as the only stored value and derive the entries from it on every call. Splitting sixteen short values costs nothing that matters here.

Setting one entry splits the current string, replaces the one position, joins the result and raises isMcsDataRatesSetable, exactly as the whole-string setter does. Everything after that point, including the call to ref.setMcsDataRates, still sees a comma separated string in the existing format. The model and whatever it is pushed to do not have to learn anything new.

Reset already helps. It puts the sixteen-zero string back before the request is populated, so entries that arrive by index are laid over zeros. An index whose control sends nothing, such as an unticked checkbox, ends up as 0 rather than keeping an older value. Outside a request the behaviour is different and equally useful: after loading from the model, setting one entry keeps all the others.

Take a request that sends mcsDataRate[0]=1 and mcsDataRate[7]=1 and nothing else about rates. Under the present lines there is no such property, so the parameters are probably just dropped by the populating code. The string stays at sixteen zeros, reset does not raise its flag, and on a fresh form updateRefWithSetables writes no rates at all. With the indexed setter the string becomes 1,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0, the flag is raised, and that value is written to the model.

The awkward case is clearing everything. If all sixteen checkboxes are unticked, the browser sends no rate parameter whatsoever, no setter runs, and the model silently keeps its old rates. That is indistinguishable from a page that does not show rates. Raising isMcsDataRatesSetable in reset, the way isAdminStatusSetable is raised, would cure it but would also make every page without rates overwrite the model with zeros. That is a regression I am not willing to introduce.

So the page has to say that it shows the rates by index. I add a boolean property, mcsDataRatesByIndex, meant to be sent as a hidden field, and updateRefWithSetables writes the rates if either the existing flag or this one is set. With the hidden field present and every box cleared, sixteen zeros reach the model. Without it, a page that says nothing about rates still leaves them alone. Reset lowers the marker, so it speaks only for the request that sent it, even if the form object is reused. The marker does not touch the string, which means the order in which parameters are applied makes no difference to it.

Order does matter if a page sends both the whole string and single entries. The whole-string setter replaces all entries, the indexed setter changes one, and the last call wins, while the order of request parameters is not something I would rely on. I considered remembering indexed entries and laying them over any later whole string, but then a plain call to setMcsDataRates would no longer store what it was given. That breaks existing callers to serve a combination no page needs. I state in the comment that a page should send one form or the other.

Stored values may not be well formed, since nothing in the setter checks the number of entries. The splitting helper therefore pads a short list with 0 up to sixteen, treats a blank entry as 0, and starts from zeros when the string is null. If the model holds only 1,1,1,1,1,1,1,1 and someone sets index 8 to 1, the result is 1,1,1,1,1,1,1,1,1,0,0,0,0,0,0,0. Entries beyond the sixteenth are carried through, trimmed and with blank ones as 0, because dropping data the form does not understand is worse than passing it on.

Text that is not a number reads as 0 through the getter, so a page still renders. Setting a different index does not rewrite that text; it stays in the string as it was apart from surrounding spaces. I do not check the range of a rate given by index either. The whole-string route accepts any content, and a rule that applied to only one of the two would be confusing.

An index below 0 or above 15 is ignored by the setter, without raising the flag, and reads as 0 from the getter. Throwing would be stricter, but the index comes from a parameter name, and an exception during population would probably fail the entire submission over one stray field. Ignoring it leaves the rates exactly as the valid parameters made them.

Two comments need attention. The one at the head of updateRefWithSetables says that a field is written only when its setter ran or reset raised its flag, and the marker makes the rates an exception. The one in reset says the default reaches the model only if the request sends mcsDataRates, which stops being the whole story. I also describe the two ways of submitting in the class comment, because a page author needs the parameter names. It still has to be checked that Dot11anConfigForm does not already define accessors with these names for another purpose.

Tests should pin down the request sequence: reset, two indexed sets, then the string the model receives. Beside that I want the cleared case with and without the marker, the short list being padded, a null string, a non-numeric entry surviving a set at another index, and indexes -1 and 16 leaving both the string and the flag alone. One more case should call setMcsDataRates with a full string and confirm that the model gets it trimmed and otherwise unchanged, since that is the path existing pages depend on.

@@ -10,6 +10,12 @@
 
 /**
  * Generic form for Dot11anConfig.
+ * <p>
+ * The MCS data rates can be submitted in one of two ways:
+ * as a whole, with the comma separated property mcsDataRates, or one MCS index at a time,
+ * with the indexed property mcsDataRate[0] to mcsDataRate[15]. A page that uses the indexed
+ * property should also send mcsDataRatesByIndex=true, so that clearing every rate is saved.
+ * A page should not mix the two, because the setter that runs last wins.
  */
 public class Dot11anConfigCGForm extends UiValidatorForm {
      
@@ -61,6 +67,21 @@
      */
     public static final String DEFAULT_MCS_DATA_RATES = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
     
+    /**
+     * The number of MCS indexes that can be read and set one at a time
+     */
+    public static final int MCS_DATA_RATE_COUNT = 16;
+    
+    /**
+     * The default value of a single entry of mcsDataRates
+     */
+    public static final int DEFAULT_MCS_DATA_RATE = 0;
+    
+    /**
+     * The separator between the entries of mcsDataRates
+     */
+    private static final String MCS_DATA_RATE_SEPARATOR = ",";
+    
     
     
     
@@ -133,6 +154,11 @@
      * mcsDataRates setable flag.
      */
 	protected boolean isMcsDataRatesSetable = false;
+    
+    /**
+     * Whether the submitting page shows the MCS data rates one index at a time. 
+     */
+	protected boolean mcsDataRatesByIndex = false;
  
 	/**
 	 * Default constructor.
@@ -185,7 +211,8 @@
      * Update the model ref with setable fields from the form. 
      */
     public void updateRefWithSetables(Dot11anConfig ref) {
-        // A field is written only when its setter ran or reset raised its flag, so fields absent
+        // Apart from the MCS data rates, which mcsDataRatesByIndex can also cause to be written,
+        // a field is written only when its setter ran or reset raised its flag, so fields absent
         // from the request leave the model value untouched. templateName, deviceIpAddress and the
         // other read-only fields are never written from this form.
         if (isAdminStatusSetable) {
@@ -194,7 +221,9 @@
         if (isChannelBandwidthSetable) {
             ref.setChannelBandwidth(channelBandwidth);
         }
-        if (isMcsDataRatesSetable) {
+        // A page that shows the rates by index sends no entry at all when every rate is cleared.
+        // The marker still gets the zeros restored by reset written in that case.
+        if (isMcsDataRatesSetable || mcsDataRatesByIndex) {
             ref.setMcsDataRates(mcsDataRates);
         }
     }
@@ -208,8 +237,12 @@
         // that omits adminStatus writes false to the model.
         adminStatus = false;
         isAdminStatusSetable = true;
-        // Restores the sixteen-zero default without raising its flag, so this value reaches the
-        // model only if the request sends mcsDataRates.
+        // The marker speaks only for the request that sends it.
+        mcsDataRatesByIndex = false;
+        // Restores the sixteen-zero default without raising its flag, so a request that sends
+        // neither mcsDataRates, nor a single mcsDataRate entry, nor mcsDataRatesByIndex does not
+        // cause it to be written. Entries sent by index are laid over these zeros, so an index
+        // left out of the request counts as 0.
         mcsDataRates = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
 
     }
@@ -451,4 +484,74 @@
 		isMcsDataRatesSetable = true;
     }
  
+	
+	/**
+	 * Get the entry of a single MCS index from the MCS data rates.
+     * @param index The MCS index, from 0 to MCS_DATA_RATE_COUNT - 1.
+     * @return Returns the entry, or 0 if it is missing, is not a number or the index is out of range.
+     */
+    public int getMcsDataRate(int index) {
+        if( index < 0 || index >= MCS_DATA_RATE_COUNT ) return DEFAULT_MCS_DATA_RATE;
+        try {
+            return Integer.parseInt(splitMcsDataRates()[index]);
+        } catch (NumberFormatException e) {
+            // The text stays in mcsDataRates; it is only shown as the default.
+            return DEFAULT_MCS_DATA_RATE;
+        }
+    }
+	
+    /**
+     * Set the entry of a single MCS index and keep the other entries of the MCS data rates.
+     * @param index The MCS index, from 0 to MCS_DATA_RATE_COUNT - 1.
+     * @param mcsDataRate The entry to set.
+     */
+    public void setMcsDataRate(int index, int mcsDataRate) {
+        // The index comes from a request parameter name. One that is out of range is ignored, so
+        // that it does not fail the whole submission.
+        if( index < 0 || index >= MCS_DATA_RATE_COUNT ) return;
+        String[] entries = splitMcsDataRates();
+        entries[index] = String.valueOf(mcsDataRate);
+        StringBuffer joined = new StringBuffer(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            joined.append(MCS_DATA_RATE_SEPARATOR).append(entries[i]);
+        }
+        this.mcsDataRates = joined.toString();
+		this.isMcsDataRatesSetable = true;
+    }
+ 
+	
+	/**
+	 * Get whether the submitting page shows the MCS data rates one index at a time.
+     * @return Returns the mcsDataRatesByIndex.
+     */
+    public boolean getMcsDataRatesByIndex() {
+        return mcsDataRatesByIndex;
+    }
+	
+    /**
+     * Set whether the submitting page shows the MCS data rates one index at a time.
+     * @param mcsDataRatesByIndex The mcsDataRatesByIndex to set.
+     */
+    public void setMcsDataRatesByIndex(boolean mcsDataRatesByIndex) {
+        this.mcsDataRatesByIndex = mcsDataRatesByIndex;
+    }
+    
+    /**
+     * Split the MCS data rates into trimmed entries.
+     * @return Returns at least MCS_DATA_RATE_COUNT entries, with 0 for missing and blank ones.
+     */
+    private String[] splitMcsDataRates() {
+        String[] current = new String[0];
+        if( mcsDataRates != null ) current = mcsDataRates.split(MCS_DATA_RATE_SEPARATOR, -1);
+        // Entries beyond the known indexes are kept, so that setting one rate does not drop them.
+        String[] entries = new String[Math.max(current.length, MCS_DATA_RATE_COUNT)];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = "";
+            if( i < current.length ) entry = current[i].trim();
+            if( entry.length() == 0 ) entry = String.valueOf(DEFAULT_MCS_DATA_RATE);
+            entries[i] = entry;
+        }
+        return entries;
+    }
+ 
 }
